Every new ExtendedNumberPicker repeats the same reflective work just to hide the divider. Each construction does a class-name lookup whose result is thrown away. It then copies every declared field of NumberPicker, scans them by name for the divider and opens it for access again. Pickers are created whenever a rating or time dialog is built, often several at once, so this cost is paid over and over. Finding and opening the divider field should be one-time work per process. The visible result must not change: a transparent divider, silent fallback when the field is absent, and the same error reporting.

Today every constructor ends in setupDivider(), and setupDivider() does two things before it touches the picker. First it calls Class.forName("android.widget.NumberPicker") inside a try block and discards the result. NumberPicker is already loaded, because this class extends it. The lookup has no effect except to walk the class loader again and, in theory, print a stack trace. Then it calls setDividerColor with Color.TRANSPARENT.

setDividerColor is where most of the cost sits. It calls NumberPicker.class.getDeclaredFields(), which builds a fresh array of new Field objects on every call. It loops over that array comparing each name with "mSelectionDivider", calls setAccessible(true) on the match, and only then sets a new ColorDrawable into it. Nothing in this depends on the instance except the final set. The field list of NumberPicker does not change while the process runs, so the scan gives the same Field every time. Likewise, making that field accessible is work that only needs doing once.

A screen with three pickers shows the cost today. It does three Class.forName lookups, builds three full copies of NumberPicker's declared-field array, runs three string-compare loops and three setAccessible calls. Each of those also allocates the Field objects the scan then discards. With the change, the same screen does one getDeclaredField("mSelectionDivider"), one setAccessible(true) and three Field.set calls. A fourth picker opened later costs one more set and one ColorDrawable, and nothing else.

The remedy is to find the divider field once, keep it in a static reference shared by all instances, and let setDividerColor only create the drawable and assign it. I also want to ask for the field by name with getDeclaredField instead of scanning getDeclaredFields(). This works because the existing code already compares against that single exact name. Asking for it directly does the same matching without copying every other field of the parent. The comment about reading fields from NumberPicker itself, and not from the subclass, still holds. Reading from the parent is still required because the divider is private there, so I keep that note beside the new lookup.

One obvious alternative is a static final field filled by a static initializer. I am choosing a lazily filled static with a "looked up" flag instead. The reason is exceptions. Today a SecurityException from getDeclaredFields or setAccessible is not caught; it leaves the constructor of the picker being built. A static initializer that throws would turn into ExceptionInInitializerError and then NoClassDefFoundError for every later use of the class, which is a much worse and different failure. With lazy lookup, that exception still comes out of the constructor that triggered it. The flag is not set, so the next picker tries again, just as every picker tries today.

The silent fallback when the field does not exist must stay. Right now, if no field is named "mSelectionDivider", the loop ends without a match, nothing is set and nothing is printed. getDeclaredField reports the same situation by throwing NoSuchFieldException. I catch that and return null without printing, and I mark the lookup as done. Pickers then keep their original divider, as they do now, and later pickers skip the failed lookup entirely, which is a second small saving. setDividerColor returns at once when the cached field is null.

The errors around the actual assignment stay exactly as they are. IllegalArgumentException, Resources.NotFoundException and IllegalAccessException are still caught separately around Field.set, each still printed with printStackTrace, and the picker keeps its original divider in each case. The ColorDrawable is still created per picker inside that try block. I deliberately do not share one drawable between pickers: the picker sets bounds on its divider drawable, and sharing mutable drawable state between views is not something I want to bring in for a transparent colour.

Removing the Class.forName call changes nothing a caller can observe. It could only fail if NumberPicker itself were missing, and then this class could not have loaded in the first place. Its comment says a failed lookup "does not stop the divider change below". Once the call is gone that comment no longer describes anything, so it goes with the call. setupDivider keeps its public signature and still ends by calling setDividerColor(this, Color.TRANSPARENT), so anything that calls it directly gets the same result.

Thread safety needs a thought because the cache is static. Views are built on the main thread, so in practice only one thread ever fills the cache. Even if two threads raced, both would resolve the same Field and mark it accessible. Whichever assignment wins, the result is equivalent. Because the reference is written before the flag, a reader that sees the flag unset will at worst redo the lookup. I do not think a lock or volatile is worth adding to a path that is meant to be cheap.

Other places need small follow-ups. I add an import for java.lang.reflect.Field so the new static and helper can use the short name; the old code spelled out java.lang.reflect.Field inline. The section banner that lists the class methods gets an entry for the lookup helper. The file header comment gets a sentence saying the reflective lookup is done once per process and reused, since that comment is where a reader first learns how the divider is swapped. The two statics go under the private variables banner next to className.

The addView overloads and setEditTextSize are outside this work. setTextSize(30) on the inner EditText runs once per child added. It is not where repeated construction spends its time, and changing how those overloads chain would risk the text size behaviour for no clear gain.

A test should pin down several things. On a device where the field exists, a newly constructed picker has a ColorDrawable with Color.TRANSPARENT in mSelectionDivider, read back by reflection. Constructing a second picker must not call getDeclaredField again; this can be checked by observing that the cached Field instance is identical across constructions. When the lookup finds nothing, pickers still construct without error and keep their default divider. Calling setupDivider() again on an existing picker should replace the drawable with a new transparent one, as today.

To sum up the visible behaviour: for an ordinary picker the divider ends up as a transparent ColorDrawable, before and after the change. For a platform where the field is absent, the divider stays untouched and no output appears, before and after. The only difference is how often the reflective lookup runs: once per process instead of once per picker.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker with a transparent selection divider and larger input text. The constructors run
  * setupDivider(), which uses reflection to swap the parent's private divider drawable for a
- * transparent ColorDrawable. Each addView overload adds the child through the parent and then sets
+ * transparent ColorDrawable. The reflective lookup of that field is done once per process and then
+ * reused by every picker. Each addView overload adds the child through the parent and then sets
  * any EditText child to a fixed size, 30 here compared with 20 in AmPmNumberPicker.
  */
 package co.renvanix.android.renvanix.RatingOptionPackage;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import java.lang.reflect.Field;
+
 /**
  * 역할 : numberpicker의 글자 크기와 구분선 색을 조절하기 위한 클래스
  */
@@ -23,6 +26,13 @@
     // Private Variables
     // *****************************************************************
     private String className = this.getClass().getName();
+
+    // The parent's private divider field, resolved on first use and shared by every picker. It
+    // stays null when the field does not exist, in which case pickers keep their original divider.
+    private static Field selectionDividerField;
+
+    // Set once the lookup has finished, found or not, so it is never repeated per picker.
+    private static boolean selectionDividerLookedUp;
 
     // *****************************************************************
     // Constructors
@@ -51,15 +61,9 @@
     // Class Methods
     //  - Setup Divider
     //  - Set Divider Color
+    //  - Find Divider Field
     // *****************************************************************
     public void setupDivider() {
-
-        try {
-            Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            // A failed class lookup is printed and does not stop the divider change below.
-            e.printStackTrace();
-        }
 
         // 구분선필드
 
@@ -71,34 +75,56 @@
 
     private void setDividerColor(NumberPicker picker, int color) {
 
+        // The field is resolved once for the class, so no per-picker scan is needed here. Without
+        // a match nothing is set, and no error is raised.
+        Field dividerField = getSelectionDividerField();
+
+        if (dividerField == null) {
+            return;
+        }
+
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            // Errors while setting the field are printed, and the picker keeps its
+            // original divider.
+            dividerField.set(picker, colorDrawable);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field getSelectionDividerField() {
+
+        // Pickers are built on the UI thread; a racing second lookup would only resolve the same
+        // field again, so no locking is needed.
+        if (!selectionDividerLookedUp) {
+            selectionDividerField = findSelectionDividerField();
+            selectionDividerLookedUp = true;
+        }
+
+        return selectionDividerField;
+    }
+
+    private static Field findSelectionDividerField() {
+
         // Fields are read from NumberPicker itself, because this subclass's own declared fields
-        // would not include the parent's private divider.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        // would not include the parent's private divider. Asking for the one name directly avoids
+        // copying every declared field of the parent.
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
 
-        for (java.lang.reflect.Field pf : pickerFields) {
+            // This is needed because the divider field is private in the parent class.
+            field.setAccessible(true);
 
-            // The field is matched only by this exact name. Without a match nothing is set, and no
-            // error is raised.
-            if (pf.getName().equals("mSelectionDivider")) {
-
-                // This is needed because the divider field is private in the parent class.
-                pf.setAccessible(true);
-
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    // Errors while setting the field are printed, and the picker keeps its
-                    // original divider.
-                    pf.set(picker, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // The loop stops at the first match, since only one field carries this name.
-                break;
-            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            // The field is matched only by this exact name. Without a match pickers keep their
+            // divider, and no error is raised.
+            return null;
         }
     }
 
